A musket ball hits just as hard at the very end of its range as at the muzzle, and breaking a window on the way costs it nothing. Distance and cover therefore make no difference to how dangerous a shot is. A ball should keep its full damage for the first quarter of its own range, then weaken steadily to half at the end of that range and no further. Having broken a pane should leave it three quarters of whatever it would otherwise deal. Body and head damage weaken alike, and close, unobstructed hits must stay exactly as they are.

When a ball strikes an entity, onHitEntity picks one of two numbers, headDamage or damage, and passes it straight to hurt. Nothing else enters the calculation. With the default constants that is 16 for the head and 12 for the body, whether the target stands five blocks away or three hundred. The only effect distance has today is the check at the end of tick, which discards the ball once it is out of range. So a shot is worth everything up to that limit and nothing shortly after it.

Glass has the same gap. onHit sets glassPierced to 1 for the first pane and lets the ball continue, but the damage code never looks at that field. Someone behind a closed window takes exactly what someone in the open takes.

Most of what I need is already there. The launch point is captured on the first tick, the reach is held in rangeSqr, and glassPierced records the pane. What is missing is a step between choosing the head or body amount and dealing it. I think of that step as the ball's force: a factor that is 1 at the muzzle and smaller later, multiplied into whichever amount was chosen.

I tie the curve to the ball's own range and not to fixed distances. The firearm item gives its balls 8 and 12 damage and a 200-block range, while the default range is 400. A fixed threshold of 100 blocks would be half of one ball's reach and a quarter of the other's. Taking a quarter of the range as the full-force stretch gives 50 and 100 blocks, and callers need no new setting: what they already pass to setRange shapes the falloff.

An alternative is to slow the ball and derive damage from its speed. That looks more physical, but getDeltaMovement also decides how far each substep travels, so drag would change trajectories, flight time and the point where the life cap ends the shot. None of that is wanted. Scaling only the damage leaves aim and flight alone. I also reject lowering the damage and headDamage fields a little every tick, because those hold what setDamage was given, and the result would depend on tick count instead of on where the hit happened.

A straight line between full and half force is enough. Take a default ball that strikes a body 250 blocks out. Under the present lines it deals 12. Under the new ones the full-force stretch ends at 100, the ball has used 150 of the remaining 300 blocks, so half of the loss applies, the force is 0.75 and the hit deals 9. A head hit at the same place goes from 16 to 12. At 400 blocks the two amounts are 6 and 8.

For a ball set to 8 and 12 with a 200-block range, a hit at 40 blocks is inside the first quarter, so the factor is exactly 1 and the amounts are still 8 and 12. At 125 blocks they become 6 and 9. Returning a literal 1 for the near stretch matters, because it means close hits do not pick up any rounding from the interpolation.

Glass multiplies on top of distance. A default ball that breaks a pane and hits a body 20 blocks from the muzzle deals 9 where it deals 12 today, and at 250 blocks it deals 6.75. The order in onHit already suits this: glassPierced is set before carryPast runs, so a target struck in the same step, right behind the pane, takes the weakened hit too. I want a comment there, since moving that assignment below the call would silently bring full damage back for exactly that case. The rule that a second pane stops the ball stays.

The distance should be measured to the place that was struck. struckTheHead already works that point out by clipping the motion against the inflated box, then throws it away and returns only a boolean. I split it so that strikePoint returns the point, and both the head test and the force read it. The clip, the 0.3 inflation and the fallback to the ball's own position stay as they are, so no hit changes between head and body because of this.

The launch point is held as three doubles and a flag. With a second reader that becomes clumsy, so I replace them with a single Vec3 that is null until the first tick. The range check then compares the squared distance from that point to the current position against rangeSqr, which is the same arithmetic as before. If onHitEntity is ever reached before a tick has run, the ball counts as having flown no distance; the alternative would be measuring from the world origin.

The range is checked only after all the substeps of a tick, and those cover about 10.5 blocks at muzzle velocity. A ball can therefore hit something slightly past its range before it is discarded. The curve has to stop at half there and not continue downwards, so anything at or beyond the range returns the least force. The same early return protects the division: the interpolation is reached only when the flown distance lies strictly between the quarter mark and the range, so the divisor cannot be zero even for setRange(0). A negative argument is harmless as well, because the range is recovered as the root of a square.

That root is taken once per hit on the server. The per-tick check keeps using the squared value, so I see no reason to store the range twice.

For callers, no signature changes. setDamage and setRange keep their parameters, but their meaning widens: the first now gives the damage at full force, the second also stretches the falloff, and their comments should say so. Sailors pass their own amounts to setDamage and probably leave the range at its default, so their balls would stay at full strength out to 100 blocks. Any existing test that expects full damage at long distance or through glass would need its expectation revised, which still has to be checked.

I keep the distance curve as a static, package-private method that takes only the flown distance and the range, so a test in the same package can pin it without firing anything. With a range of 400 it should give 1 at 0 and at 100, 0.75 at 250, and 0.5 at both 400 and 410. A range of 0 should give 1 for no distance and 0.5 for any other. Beyond that, a test in a running game should confirm that a close open shot still deals the full amount, that a pane directly in front of the target brings it to three quarters, and that head and body hits shrink by the same factor.

@@ -17,7 +17,9 @@
 import net.neoforged.neoforge.common.Tags;
 
 /** A lead shot in flight. It runs several physics substeps per game tick, falls only
- *  slightly, and is discarded after a short life or once it leaves its range. */
+ *  slightly, and is discarded after a short life or once it leaves its range. It hits at
+ *  full force early in its flight, then weakens with distance, and a broken pane weakens
+ *  it further. */
 public class MusketBallEntity extends ThrowableItemProjectile {
     /** Launch speed given to a freshly fired ball. */
     public static final float MUZZLE_VELOCITY = 3.5f;
@@ -25,16 +27,24 @@
     private static final int SUBSTEPS = 3;
 
     /**
-     * Body damage, dealt when the hit point lies below HEAD_FRACTION of the target's height.
+     * Body damage at full force, for a hit point below HEAD_FRACTION of the target's height.
      */
     private static final float DAMAGE = 12f;
 
     /**
-     * Damage for a hit at or above HEAD_FRACTION of the target's height.
+     * Damage at full force for a hit at or above HEAD_FRACTION of the target's height.
      */
     private static final float HEAD_DAMAGE = 16f;
     /** Fraction of the target's height above which a hit counts as a headshot. */
     private static final double HEAD_FRACTION = 0.78;
+
+    /** Share of its range that a ball covers before it begins to lose force. */
+    private static final double FULL_FORCE_SHARE = 0.25;
+    /** Force left at the end of the range. Distance alone never takes a ball below this. */
+    private static final float LEAST_FORCE = 0.5f;
+    /** Part of its force that a ball keeps after breaking a pane. */
+    private static final float FORCE_AFTER_GLASS = 0.75f;
+
     /**
      * Per-ball copies of the damage values, so setDamage can change one ball without touching the
      * constants.
@@ -55,20 +65,21 @@
 
     /**
      * Stores the square, so 100 blocks gives 10000; a negative argument squares to the same
-     * positive value.
+     * positive value. The range also stretches the falloff: a ball with a shorter range starts
+     * to weaken sooner.
      */
     public void setRange(double blocks) { rangeSqr = blocks * blocks; }
 
     /**
      * The launch point, captured on the first tick and not in the constructor, so it is the
-     * position the ball actually starts from.
-     */
-    private double fromX, fromY, fromZ;
-    private boolean fromSet;
+     * position the ball actually starts from. Null until then. Both the range check and the
+     * loss of force are measured from here.
+     */
+    private Vec3 launchPoint;
     private int age;
     /**
      * Counts glass already broken; onHit only tests for zero, so one pane is passed and the next
-     * one stops the ball.
+     * one stops the ball. A ball that has broken a pane also hits with less force.
      */
     private int glassPierced;
 
@@ -76,6 +87,10 @@
         super(type, level);
     }
 
+    /**
+     * Sets the damage dealt at full force. Distance and glass scale both values by the same
+     * factor when the ball strikes.
+     */
     public void setDamage(float body, float head) { damage = body; headDamage = head; }
 
     public MusketBallEntity(Level level, LivingEntity shooter) {
@@ -91,41 +106,66 @@
 
     @Override
     public void tick() {
-        if (!fromSet) {
-            fromSet = true;
-            fromX = getX(); fromY = getY(); fromZ = getZ();
-        }
+        if (launchPoint == null) launchPoint = position();
         // Calling super.tick() three times moves the ball three steps per game tick, about 10.5
         // blocks at MUZZLE_VELOCITY. The loop stops early once a hit has discarded the ball.
         for (int i = 0; i < SUBSTEPS && !isRemoved(); i++) super.tick();
         // Life and range are checked on the server only, after the substeps. With 40 ticks of 3
         // steps at about 3.5 blocks per step, the life cap (roughly 420 blocks) and the default
         // 400-block range end at about the same distance.
-        if (!level().isClientSide() && (++age > LIFE_TICKS || distanceToSqr(fromX, fromY, fromZ) > rangeSqr)) discard();
+        if (!level().isClientSide()
+                && (++age > LIFE_TICKS || launchPoint.distanceToSqr(position()) > rangeSqr)) discard();
     }
 
     @Override
     protected void onHitEntity(EntityHitResult result) {
-        // Damage is applied here and not in super, so the head or body amount is chosen by this
-        // class.
+        // Damage is applied here and not in super, so the head or body amount and the force
+        // behind it are chosen by this class.
         super.onHitEntity(result);
         if (!level().isClientSide()) {
+            Entity target = result.getEntity();
+            // The same point decides where the target was struck and how far the ball had flown.
+            Vec3 struck = strikePoint(target);
             // A hit high enough on the target's box deals head damage, anything lower body damage.
-            float dealt = struckTheHead(result.getEntity()) ? headDamage : damage;
-            result.getEntity().hurt(damageSources().thrown(this, getOwner()), dealt);
+            float fullDamage = struckTheHead(target, struck) ? headDamage : damage;
+            target.hurt(damageSources().thrown(this, getOwner()), fullDamage * forceAt(struck));
         }
     }
 
-    private boolean struckTheHead(Entity target) {
-        // Traces this tick's motion through the target's box, inflated by 0.3, to find the height
-        // where it was struck. If the path misses the box, the ball's own position is used.
+    /** Where the ball meets the target. Traces this tick's motion through the target's box,
+     *  inflated by 0.3. If the path misses the box, the ball's own position is used. */
+    private Vec3 strikePoint(Entity target) {
         Vec3 from = position();
         Vec3 to = from.add(getDeltaMovement());
-        Vec3 hitPoint = target.getBoundingBox().inflate(0.3)
+        return target.getBoundingBox().inflate(0.3)
                 .clip(from, to).orElse(from);
+    }
+
+    private static boolean struckTheHead(Entity target, Vec3 struck) {
         // The line sits at 78% of the height above the feet; for a 1.8-tall target that is about
         // 1.40 above them.
-        return hitPoint.y >= target.getY() + target.getBbHeight() * HEAD_FRACTION;
+        return struck.y >= target.getY() + target.getBbHeight() * HEAD_FRACTION;
+    }
+
+    /** The factor applied to the damage of a hit at the given point: what the distance has
+     *  left, reduced once more if the ball came through glass. */
+    private float forceAt(Vec3 struck) {
+        // A ball that has not ticked yet has not flown anywhere.
+        double flown = launchPoint == null ? 0 : launchPoint.distanceTo(struck);
+        float force = forceAfter(flown, Math.sqrt(rangeSqr));
+        return glassPierced > 0 ? force * FORCE_AFTER_GLASS : force;
+    }
+
+    /** Force left after flying the given distance, from 1 down to LEAST_FORCE. It holds at 1
+     *  for the first share of the range and then drops in a straight line. */
+    static float forceAfter(double flown, double range) {
+        double fullUntil = range * FULL_FORCE_SHARE;
+        if (flown <= fullUntil) return 1f;
+        // The range is checked only after a tick's substeps, so a hit can land a little past
+        // its end. Returning here also keeps the divisor below above zero.
+        if (flown >= range) return LEAST_FORCE;
+        double spent = (flown - fullUntil) / (range - fullUntil);
+        return (float) (1.0 - (1.0 - LEAST_FORCE) * spent);
     }
 
     @Override
@@ -138,6 +178,8 @@
             BlockState state = level().getBlockState(block.getBlockPos());
             if (isWindow(state)) {
                 if (glassPierced == 0) {
+                    // Set before carryPast, so a target right behind the pane already takes the
+                    // weakened hit.
                     glassPierced = 1;
                     if (!level().isClientSide()) {
                         // The pane breaks without drops and is credited to the shooter. On the
